Screens only make room for the system bars, so when the on-screen keyboard opens it can cover text fields and buttons at the bottom. Let a screen opt in to keeping its content above the keyboard. Screens that do not opt in must keep today's layout.

setupSystemBarsOffsets asks the window insets for WindowInsetsCompat.Type.systemBars() only, and sets the top and bottom padding of the root view from that result. The keyboard is a separate inset type, ime(), which this listener never reads. With a bottom bar of 48 px and an open keyboard of 900 px, the bottom padding stays at 48, so whatever sits at the bottom of the root can end up behind the keyboard. A screen that wants to avoid this has to override the whole method and repeat the system bar handling, although only the bottom value differs.

I prefer an overridable Boolean property that defaults to false, with the listener choosing the bottom value from it. Reading ime() for every screen would be shorter, but it would move the content of screens that are content to let the keyboard overlap them. The bottom value should be the larger of the two insets, not their sum: the keyboard inset is measured from the window's bottom edge and already includes the navigation bar area. In the example, an opted-in screen gets 900, whereas adding the two would give 948 and leave a 48 px gap. When the keyboard closes, its inset is 0 and the padding returns to 48. A screen that does not opt in gets 48 in both states.

The top padding still comes from the system bars, and the insets are still returned unconsumed. A child view that handles the keyboard itself would therefore add its own space on an opted-in screen, so such a screen should pick one of the two. ImageRemoveObjectsFragment and SelfieVideoFragment override setupSystemBarsOffsets, so the property has no effect there unless the override calls super; the property's comment should say so. The keyboard inset also depends on the window's soft input mode, which still has to be checked for the host activity before a screen opts in.

A test should dispatch insets with a 48 px navigation bar and a 900 px keyboard to the root, and expect a bottom padding of 48 by default and 900 when opted in. It should then dispatch a keyboard inset of 0 and expect 48 again, with the top padding unchanged throughout.

@@ -34,6 +34,12 @@
 
     abstract val binding: ViewBinding
 
+    /**
+     * Whether the root view is also padded by the on-screen keyboard, so that content at the bottom
+     * stays above it. Has no effect if [setupSystemBarsOffsets] is overridden without calling super.
+     */
+    protected open val avoidsKeyboard: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupEnterReturnTransitions()
@@ -57,13 +63,20 @@
 
     open fun setupExitReenterTransitions(@IdRes actionId: Int) {}
 
-    /** Pads the root view by the system bars. */
+    /** Pads the root view by the system bars and, if [avoidsKeyboard] is true, by the keyboard. */
     open fun setupSystemBarsOffsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The keyboard inset already includes the navigation bar area, so the larger of the two
+            // is used, not their sum.
+            val bottomOffset = if (avoidsKeyboard) {
+                maxOf(bars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                bars.bottom
+            }
             // Only the top and bottom padding change. The insets are returned unconsumed, so child
             // views still receive them.
-            view.updatePadding(top = bars.top, bottom = bars.bottom)
+            view.updatePadding(top = bars.top, bottom = bottomOffset)
             insets
         }
     }
